The forum screen decides once, when the fragment is created, whether entries are shown as a single-column list or as a grid. After that the host activity has no way to change it. A list/grid toggle would therefore mean replacing the whole fragment, which shows the progress dialog again and repeats the forum request.

The host should be able to change the column count of a fragment that is already showing, through a public `setColumnCount(int)`. The entries already loaded should re-lay out at once, with no new request. The chosen count should survive recreation, such as a rotation, just as the count given to `newInstance` does.

Today `mColumnCount` is read from the arguments bundle in `onCreate`. It is used only inside `onCreateView`, in the branch that runs when the inflated root is a `RecyclerView`. That branch picks a `LinearLayoutManager` when the count is at most 1 and a `GridLayoutManager` with `mColumnCount` spans otherwise. After that, nothing reads the count again. The fetch is also tied to view creation: `showProgressDialog()` and `client.getAllForum(...)` run right after the layout manager is set. The only way to get a different layout is a new fragment or a new view, and both trigger another request and another dialog. The host currently creates the fragment with `newInstance(1)`, so it is always a list, and there is no seam for offering a grid.

I want a public `setColumnCount(int)` on the fragment. It updates `mColumnCount`, writes the value back into the arguments bundle under `ARG_COLUMN_COUNT`, and swaps the layout manager on the existing `recyclerView`. `RecyclerView.setLayoutManager` replaces the manager and keeps the adapter, so whatever `ForumCallback` has already put into the list stays and is simply laid out again. No request is issued.

To avoid two copies of the list-or-grid rule, I move that decision into a private helper, `applyLayoutManager()`. `onCreateView` assigns `recyclerView` and then calls it. `setColumnCount` calls the same helper. The helper returns early when `recyclerView` is null, which covers both a root that is not a `RecyclerView` and a call made before the view exists. The threshold stays exactly as it is: `<= 1` gives a linear list, so 0 and negative values still fall back to a single column, as the comment in `onCreate` promises for 0.

Another option would be to re-create the view, or to re-enter the fragment through `newInstance` with a different count. Both repeat the network call and the progress dialog, because the fetch lives in `onCreateView`. That is exactly the cost a toggle should not have. Keeping the change to the layout manager alone is the cheaper and less surprising path.

Persisting the value through the arguments bundle fits what `newInstance` already does. Its comment explains that the count lives in the arguments so that `onCreate` can read it again on recreation. I only write into the bundle when `getArguments()` is non-null. Calling `setArguments` on a fragment that is already added can throw once its state has been saved. Every fragment made through `newInstance` has a bundle, and a fragment built with the bare constructor still switches layout, just without the value surviving recreation. I also add `getColumnCount()` so a host can show the current state on a toggle button.

One lifecycle point has to change with this. `recyclerView` is never cleared, so after the view is destroyed a call to `setColumnCount` would touch a dead view. I override `onDestroyView` to null the reference after calling super. The next `onCreateView` sets it again and applies the stored count. When the requested count equals the current one, the method returns without resetting the manager. Replacing the manager would otherwise throw away the scroll position for no visible change.

Take an example. A fragment is built with `newInstance(1)` and shows a linear list. Right now, if the host wants two columns, the only route is a new fragment, which means another `getAllForum` call. With the new lines, `setColumnCount(2)` sets `mColumnCount` to 2, puts 2 into the arguments, and installs `GridLayoutManager(context, 2)` on the same view. After a rotation, `onCreate` reads 2 and `onCreateView` builds the grid straight away. `setColumnCount(0)` afterwards installs a `LinearLayoutManager`, because 0 is at most 1. Calling it with 2 again while already at 2 does nothing.

A test should pin down several things. After `setColumnCount(3)` the view's layout manager is a `GridLayoutManager` with span count 3. `setColumnCount(1)` and `setColumnCount(0)` both give a `LinearLayoutManager`. The arguments bundle holds the new count. A call after `onDestroyView` neither crashes nor touches the old view. Callers of `newInstance(int)` see no difference.

@@ -28,7 +28,8 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Defaults to 1 for a single-column list; values above 1 switch to a grid.
+     * Defaults to 1 for a single-column list; values above 1 switch to a grid. It can be changed
+     * later through setColumnCount while the fragment is shown.
      */
     private int mColumnCount = 1;
     FragmentInteractionListener mListener;
@@ -71,13 +72,8 @@
         // A layout manager is set only when the inflated root is itself a RecyclerView; otherwise
         // recyclerView stays null.
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
             recyclerView = (RecyclerView) view;
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            applyLayoutManager();
         }
         // The fetch starts on every view creation, so recreating the view issues another request.
         showProgressDialog();
@@ -85,6 +81,45 @@
         Call generalCall = client.getAllForum("" + getSveepAPIKEY());
         generalCall.enqueue(new ForumCallback(this));
         return view;
+    }
+
+    /**
+     * Switches between a single-column list and a grid without fetching the forum again. The
+     * count is written back into the arguments so a recreated fragment keeps the choice.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        applyLayoutManager();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void applyLayoutManager() {
+        if (recyclerView == null) {
+            return;
+        }
+        Context context = recyclerView.getContext();
+        if (mColumnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setColumnCount must not touch the destroyed view; onCreateView sets it again.
+        recyclerView = null;
     }
 
 
@@ -97,7 +132,7 @@
 
     /**
      * Storing the count in the arguments bundle lets onCreate read it again when the fragment
-     * manager recreates the fragment.
+     * manager recreates the fragment. setColumnCount updates the same entry.
      */
     public static ForumFragment newInstance(int columnCount) {
         ForumFragment fragment = new ForumFragment();
